A template delete request whose id list contains null entries is accepted as if those entries were ids, so a list holding only null counts as non-empty. Such requests should be refused as a whole with a clear business error, so a delete only ever goes out with real ids.

The check in validate looks only at the collection itself: it throws when getImportTemplateIds() is null or when its size() is 0. It never looks at what the collection holds. A JSON body can carry null inside an array, and such an entry adds to the size like any other. The rule that a request must carry at least one id is therefore not really enforced, because a request with one null entry satisfies the size test while naming no template at all.

Take a list holding a single null. Under the present lines the reference is non-null and the size is 1, so validate returns normally and the null goes on as part of the ids to delete. With the new check the same list ends in a ZTBusinessException saying that importTemplateIds包含空的id. A list of 11 and null also passes today, with size 2; it is refused afterwards too. A list with only 11 passes before and after.

I considered dropping the null entries and deleting the rest. For a delete I prefer to refuse the whole request: a null next to real ids probably means the caller lost a selection, and a partial delete would hide that. Filtering would also mean altering the caller's collection or building a new one, whereas a check leaves it alone. What the ability service does with a null id still has to be checked, but this endpoint should not depend on it.

The existing test stays first, so null and empty collections keep their present message, and the walk over the entries only starts on a collection that exists. The entries get their own message, because calling a list of 11 and null empty would mislead. I read each entry as Object, since only its presence matters here and not its type. The comments on the class and on validate have to state the stricter rule. A test should pin down the old message for null and empty, the new one for a lone null and for a null after a real id, and normal passage for a single id.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that deletes import templates by id. The request must carry at least one
- * id; the ids are forwarded as the whole ability request. Any result code other than "0000" from
+ * id, and every entry must be an actual id: a null entry rejects the whole request. The ids are
+ * forwarded as the whole ability request. Any result code other than "0000" from
  * the ability service is turned into a ZTBusinessException carrying its description. An accepted
  * response is converted through JSON into this module's response type.
  */
@@ -48,9 +49,17 @@
 
     // Both a null collection and an empty one are rejected with the same message. The null test
     // comes first, so size() is never called on null. A single id passes.
+    // A null entry counts towards size() without naming a template, so the entries are checked as
+    // well. One null entry rejects the whole request; the remaining ids are not deleted on their
+    // own.
     public void validate(CfcCommonUniteDeleteImportTemplateReqBO reqBO) {
         if (null == reqBO.getImportTemplateIds() || reqBO.getImportTemplateIds().size() == 0) {
             throw new ZTBusinessException("导入模版删除API-importTemplateIds为空");
+        }
+        for (Object importTemplateId : reqBO.getImportTemplateIds()) {
+            if (null == importTemplateId) {
+                throw new ZTBusinessException("导入模版删除API-importTemplateIds包含空的id");
+            }
         }
     }
 
